When a translation call leaves the target language empty, the SDK builds the target from the device locale, and that goes wrong in two ways. A device that reports a language but no country, such as plain English, produces a target like "en-" with a dangling hyphen. If no language can be found at all, the caller's listener gets a failure saying the input content is empty, even though the content was fine. Targets should be well formed in every locale, and a missing target should be reported as a missing target, not as empty content.

The target language for a request comes from one of two places. Either the caller passes it explicitly through translateWithLanguages, or it is left empty, as translate always does, and buildRequest swaps the empty value for whatever resolveLanguage returns. resolveLanguage asks AppInstallInfo for the device language and country. If the language is empty, it falls back to the SDK's current language. Otherwise it unconditionally returns language + "-" + country.

The first defect sits in that unconditional join. A locale without a region is ordinary on Android: the user picks "English" rather than "English (United States)", and the country comes back empty. The present code then yields "en-", and the same string shows up in the info log. If AppInstallInfo.getCountry ever returns null, which I have not ruled out, the result is "en-null". Either value goes into the "target" body field and into the signature input. The signature still matches, because it is computed from the same string that is sent. What the server does with a trailing hyphen is another matter, and most likely it rejects the tag or misreads it. The comment above resolveLanguage already promises "en" and "US" give "en-US", and it plainly has no case for a missing country.

The second defect is in how failures are reported. buildRequest returns null in two situations: when the content is empty, and when no target language can be resolved. translateWithLanguages has already rejected empty content with StringUtil.isEmpty before it calls buildRequest. Its own comment says that a null at that point "can only mean the target language could not be resolved". Yet the failure it sends for that case is StringRes.localize("翻譯失敗，輸入內容為空"), which tells the listener the input was empty. A caller that passes "你好，世界" on a device where the locale lookup fails, and where the SDK has no current language, gets code 1 with a message blaming its own content. That message is wrong in exactly the case the comment describes.

I want both fixed, and I want the fix to follow the order in which the decisions are really made. Resolving the target inside buildRequest is what tangles the two failure reasons together, because buildRequest can only say "null". So I move the fallback out of buildRequest and into translateWithLanguages, right after the content check. There, an empty targetLanguage is replaced by resolveLanguage(context). If the result is still empty, the method logs the same error line that buildRequest used to log and reports its own failure through notifyFailure. The new message is StringRes.localize("翻译失败，无法获取目标语言"), and the method returns before any HttpUtils is created or any request is built. The request is then built with the resolved target.

This changes what a listener receives in one case. When the target cannot be resolved, the code is still 1, but the text is a new localized string instead of the empty-content one. That is the whole point of the change, and it is the only listener-visible difference besides the corrected target value. StringRes.localize probably hands back the key itself when a string has no entry in its table. That still has to be checked, and the new key may need a translation entry. Either way the caller gets an honest Chinese message rather than a misleading one.

Once resolution happens before buildRequest, buildRequest no longer needs the Context. It is private and only translateWithLanguages calls it, so I drop that parameter. Its remaining target check stays as a safety net with its existing log text, since a null from it is still handled by the caller. After the change, a null from buildRequest in translateWithLanguages can only come from buildRequest's own emptiness check on the content. That check uses Ut.isStringEmpty, while the outer guard uses StringUtil.isEmpty, and the two may not agree on every input. So the existing "輸入內容為空" message becomes accurate for that branch, and I rewrite the comment above it to say so.

I considered a different approach: keep resolution in buildRequest and have it return some signal for which check failed, perhaps a distinct sentinel or an out-parameter. That would leave buildRequest deciding both what to send and why it refuses. It would also mean inventing a result type for a private helper with a single caller. Resolving first and building second reads better, and it matches the order in which the decisions are really made.

For resolveLanguage itself, I add a branch between the two existing ones. When the device language is present but Ut.isStringEmpty(country) is true, the language is returned on its own, and the info log shows only the language. I rely on Ut.isStringEmpty treating null as empty, which the existing handling of a null source already depends on. The join with a hyphen happens only when both parts are present. The fallback to WelvarenSDK.getInstance().getCurrentLanguage() when the device language is empty is kept as it is. If that too is empty or null, resolveLanguage returns it unchanged, and translateWithLanguages checks it with Ut.isStringEmpty, so a null never reaches the request.

Some examples with concrete values. Take a device reporting language "en" and an empty country, and a call to translate with "Hello". Today resolveLanguage returns "en-", the body carries target=en-, and the signature is computed over the source "" followed by "en-". Under the new lines resolveLanguage returns "en", and both the body field and the signature input use "en". A device reporting "zh" and "CN" gives "zh-CN" both before and after. Now take a device where AppInstallInfo gives no language and getCurrentLanguage returns null. Today buildRequest returns null and the listener receives 1 with the localized "翻譯失敗，輸入內容為空". After the change it receives 1 with the localized "翻译失败，无法获取目标语言", and no HttpUtils is created.

An explicit target is untouched. When the caller passes "ja", resolveLanguage is never consulted, and the request carries "ja" exactly as before. An empty source still becomes "" inside buildRequest. Empty content is still rejected first, with the same "翻译失败，翻译内容为空" message. That ordering matters: content is checked before the locale is even looked at, so an empty call never triggers a locale lookup.

The signature format, the field names and the endpoint stay as they are. Only the value of target changes, and only in the case where it was previously malformed. The server computes its check from whatever target arrives, so the new value needs no coordination on its side.

Several comments must follow the code. The class header should say that translateWithLanguages also resolves an empty target and rejects one that cannot be resolved. The buildRequest javadoc should say that it expects an already resolved target. The comment about the fallback moves from buildRequest to translateWithLanguages, and the resolveLanguage javadoc gains the no-country case. The comment in translate should credit translateWithLanguages rather than buildRequest with resolving the target.

For tests, the most useful thing to pin down is the resolveLanguage output for a language with an empty country and for a language with a country. That probably means stubbing AppInstallInfo or reading the "target" body field from the built request. Beyond that, a test should check that an unresolvable target yields listener code 1 with the new message and sends no request. It should also check that an explicit target passes through unchanged. The existing TranslatorTest works on TranslateCallback through Translator.getInstance(), and that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends text to the server's translation endpoint and reports the result to a caller's
- * SsjjHaiWaiListener. translateWithLanguages rejects empty content, builds signed POST parameters
- * with buildRequest and posts them with a TranslateCallback. That callback parses the reply and
- * calls back into notifySuccess or notifyFailure, which pass listener codes 0 and 1.
+ * SsjjHaiWaiListener. translateWithLanguages rejects empty content, resolves an empty target
+ * language from the device locale and rejects a target that cannot be resolved, builds signed
+ * POST parameters with buildRequest and posts them with a TranslateCallback. That callback parses
+ * the reply and calls back into notifySuccess or notifyFailure, which pass listener codes 0 and 1.
  */
 package com.welvaren.sdk.base.translate;
 
@@ -33,11 +34,11 @@
 	}
 	
 	/**
-	 * Returns null when the content is empty or no target language can be resolved, and the caller
-	 * reports a failure for that. A null source becomes "", so the signature and the body always
-	 * carry a string.
+	 * Expects a target language that the caller has already resolved. Returns null when the content
+	 * or the target language is empty, and the caller reports a failure for that. A null source
+	 * becomes "", so the signature and the body always carry a string.
 	 */
-	private RequestParams buildRequest(Context context,String sourceLanguage,String targetLanguage,String content){
+	private RequestParams buildRequest(String sourceLanguage,String targetLanguage,String content){
 		RequestParams params = new RequestParams();
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		sourceLanguage = Ut.isStringEmpty(sourceLanguage)? "":sourceLanguage;
@@ -45,9 +46,8 @@
 			Ut.base_e("43_translate", "翻译失败需要翻译得语言内容为："+content);
 			return null;
 		}
-		// An empty target falls back to the device locale from resolveLanguage. This is how
-		// translate, which passes "", picks its target.
-		targetLanguage = Ut.isStringEmpty(targetLanguage)? resolveLanguage(context):targetLanguage;
+		// The target is resolved by translateWithLanguages before this point, so an empty value here
+		// means the caller skipped that step.
 		if(Ut.isStringEmpty(targetLanguage)){
 			Ut.base_e("43_translate", "翻译失败，没有设置target语言 获取当前语言失败...");
 			return null;
@@ -68,15 +68,19 @@
 	}
 	
 	/**
-	 * When the device gives a language, the result is language and country joined by a hyphen; for
-	 * example "en" and "US" give "en-US". When it gives none, the SDK's current language is used
-	 * without a country.
+	 * When the device gives a language and a country, the result is both joined by a hyphen; for
+	 * example "en" and "US" give "en-US". When the device gives a language but no country, the
+	 * language is used alone, so "en" with an empty country gives "en" rather than "en-". When the
+	 * device gives no language, the SDK's current language is used without a country, and it may
+	 * itself be empty.
 	 */
 	private String resolveLanguage(Context context) {
 		String language = AppInstallInfo.getLanguage(context);
 		String country = AppInstallInfo.getCountry(context);
 		if(Ut.isStringEmpty(language)){
 			language = WelvarenSDK.getInstance().getCurrentLanguage();
+		}else if(Ut.isStringEmpty(country)){
+			Ut.base_i("43_translate", "获取设备语言："+language);
 		}else{
 			Ut.base_i("43_translate", "获取设备语言："+language+"-"+country);
 			language = language+"-"+country;
@@ -112,8 +116,8 @@
 	 * @param listener 翻译回调 
 	 */
 	public void translate(Context context,String content,SsjjHaiWaiListener listener) {
-		// Empty source and target let buildRequest leave the source blank and resolve the target
-		// from the device locale.
+		// Empty source and target leave the source blank and let translateWithLanguages resolve the
+		// target from the device locale.
 		translateWithLanguages(context, "", "", content, listener);
 	}
 	/**
@@ -125,14 +129,23 @@
 	 */
 	public void translateWithLanguages(Context context,String sourceLanguage,String targetLanguage,String content,SsjjHaiWaiListener listener){
 		if(!StringUtil.isEmpty(content)){
+			// An empty target falls back to the device locale from resolveLanguage. This is how
+			// translate, which passes "", picks its target. Resolving it here, before the request is
+			// built, lets a missing target be reported as such instead of as empty content.
+			String resolvedTarget = Ut.isStringEmpty(targetLanguage)? resolveLanguage(context):targetLanguage;
+			if(Ut.isStringEmpty(resolvedTarget)){
+				Ut.base_e("43_translate", "翻译失败，没有设置target语言 获取当前语言失败...");
+				notifyFailure(StringRes.localize("翻译失败，无法获取目标语言"), listener);
+				return;
+			}
 			String translateUrl = ApiUrls.baseUrl+"util/translation/googleTranslate";
 			// A new HttpUtils is created for each call, constructed with 10000.
 			HttpUtils outHttpClient = new HttpUtils(10000);
 			
 			//调用翻译接口
-			RequestParams params = buildRequest(context,sourceLanguage,targetLanguage,content);
-			// Here a null from buildRequest can only mean the target language could not be
-			// resolved, since empty content was already rejected above.
+			RequestParams params = buildRequest(sourceLanguage,resolvedTarget,content);
+			// Here a null from buildRequest can only come from its own emptiness check on the
+			// content, since the target language has already been resolved above.
 			if(params != null){
 				outHttpClient.send(HttpMethod.POST, translateUrl, params, new TranslateCallback(this,listener));
 			}else{
